The VIP centre test claims that type 1 is the default and shows the super merchant state, but it only ever opens the centre without a type. Nothing checks that a screen opened with type 1 given explicitly behaves the same. A change in how the screen reads its extra could break that path, and the test would not notice. The super merchant checks should run for both ways of opening the centre: the not-opened text, the visible rights, the buy button's label, and the BuyVip2Activity start with type 1.

The test logs in a seeded user, makes them VIP through `shareVip` and checks the VIP flag. It then opens `Vip2Activity` twice. The first time it passes `type` 2 and waits until the validity line shows the end date through `formatYmd`, and it checks that the buy button and the super merchant right are hidden. The second time it builds the activity with no intent at all. It settles, then checks four things: the text "当前未开通超级商人", that `v_vip_right_super` is shown, that the button reads "开通超级商人", and that tapping it starts `BuyVip2Activity` with a `type` extra of 1.

The class comment says type 1 is the default, so a missing extra and an explicit 1 should give the same screen. Only the missing-extra case is exercised. If the activity's handling of the extra drifted, the explicit path could show something else without any test failing. For example, it might read the extra with a different default, or treat 1 as a value of its own. Other screens probably open the centre with an explicit type, so that is the path users hit.

I want the same four super merchant assertions to hold for both ways of opening the screen. Copying the block would double about a dozen lines and invite the two copies to drift. I will move the settle and the assertions into one private static helper that takes the built `Vip2Activity`. The test then calls it twice: once for `Robolectric.buildActivity(Vip2Activity.class)` with no intent, and once for an intent built like the type 2 one but carrying `type` 1. The helper keeps the existing comment about settling, because that reason has not changed: there is still no single text to wait for.

I considered splitting the scenario into separate test methods, one for the VIP state and one for the super merchant state. That would need its own seeded user or a second `shareVip` call. I cannot be sure the server returns status 0 twice, or that another phone number is seeded. Keeping one test on the same user also keeps the state the super merchant checks already ran under, a user who is VIP but not a super merchant. A short comment in the test says the extra exists because 1 is the default.

One edge case is how the two buy taps interact. Each call to the helper clicks its own button and then asks `UserTests.nextIntent(BuyVip2Activity.class)` for the started activity. That helper probably pops the next started intent from the application's queue. So the second call should see the intent from the second click, not the one left over from the first. The first call already consumes its intent before the second activity is built, so the order is safe. Both activities stay alive, which matches how the current test already leaves the type 2 centre around while the default one is checked.

Here is what changes for each way of opening the screen. Opening with no intent runs the same checks as today: validity "当前未开通超级商人", the right shown, the button "开通超级商人", and a next intent with `getIntExtra("type", 0)` equal to 1. Opening with `putExtra("type", 1)` is not run at all today. After the change it must produce exactly those same values. If the screen showed the VIP validity line or hid the super merchant right for an explicit 1, the `assertEquals` on the validity text or the `isShown` check would now fail. The type 2 half of the test is unchanged.

No assertion is dropped or loosened. Each existing super merchant check now runs once more against a second activity. No new imports are needed, since `Intent`, `RuntimeEnvironment`, `Robolectric` and `TextView` are already used. The file header and the class javadoc describe what the test covers, so both need updating to say the super merchant state is checked with no type and with type 1 given explicitly.

@@ -1,9 +1,9 @@
 /*
  * Makes a seeded user a VIP through the share call, then opens the VIP centre twice. With type 2,
  * it waits until the validity line shows the VIP end date formatted by formatYmd, and the buy
- * button and super-merchant rights stay hidden. With no type, the centre shows the not-opened
- * super-merchant state, the rights and a buy button. Tapping that button starts BuyVip2Activity
- * with type 1.
+ * button and super-merchant rights stay hidden. With no type, and again with type 1 given
+ * explicitly, the centre shows the not-opened super-merchant state, the rights and a buy button.
+ * In both cases tapping that button starts BuyVip2Activity with type 1.
  */
 package com.brivifen.xuanshangmao.user;
 
@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The VIP centre: type 2 shows the VIP state, type 1 (the default) the super merchant state and the way to buy it. */
+/**
+ * The VIP centre: type 2 shows the VIP state, type 1 (the default) the super merchant state and the way to buy it.
+ * The super merchant state is checked both without a type and with type 1 given explicitly.
+ */
 @RunWith(AppTestRunner.class)
 public class VipCentreTest {
     @Test
@@ -49,7 +52,18 @@
         assertFalse(vipCentre.findViewById(R.id.btn_vip_buy).isShown());
         assertFalse(vipCentre.findViewById(R.id.v_vip_right_super).isShown());
 
-        Vip2Activity superCentre = Robolectric.buildActivity(Vip2Activity.class).setup().get();
+        // Type 1 is the default, so opening the centre without a type and with type 1 given
+        // explicitly must lead to the same super merchant screen and the same way to buy it.
+        assertSuperMerchantCentre(Robolectric.buildActivity(Vip2Activity.class).setup().get());
+        Intent superMerchant = new Intent(RuntimeEnvironment.getApplication(), Vip2Activity.class).putExtra("type", 1);
+        assertSuperMerchantCentre(Robolectric.buildActivity(Vip2Activity.class, superMerchant).setup().get());
+    }
+
+    /**
+     * Checks the not-opened super merchant state of a built centre and that its buy button starts
+     * BuyVip2Activity with type 1.
+     */
+    private static void assertSuperMerchantCentre(Vip2Activity superCentre) {
         // Lets the screen's loading settle before its views are read, since there is no single
         // text to wait for.
         TestApp.settle();
